The media repository attaches one file per call. A screen that sends several pictures, videos, audio files or documents at once has to start a separate upload for each, and these then run side by side. Their results come back in any order, with nothing to tell which file each belongs to.

Let callers hand over a whole list of any of the four kinds. The files should go up one at a time in list order, and each result should say which position it is for. If one upload ends in an error, later files are not sent, but earlier results still arrive. Existing calls stay as they are.

Every attach method here takes a single MultipartBody.Part. attachAudio is typical: it calls attachAudioSource.observe(body), applies subscribeOn with ioScheduler and observeOn with uiScheduler, and returns an Observable<ReactiveData<AudioId>>. attachDocument has the same signature shape, and the file's header comment describes the same threading for all methods. There is no way to pass several files, so a caller with a list must call the method once per file and combine the observables itself.

Combining them is where the trouble starts. Each observable has its own subscribeOn, so subscribing to all of them, for example through a merge, starts the uploads independently on the io scheduler. The ReactiveData values then arrive in whatever order the uploads finish. The return type is only ReactiveData<AudioId> or its counterpart, and the repository adds nothing that links a value to the part that produced it. A caller can tag the values or concatenate the calls by hand, but every screen would have to repeat that work.

I want one list method per attach kind: attachImages, attachVideos, attachAudios and attachDocuments. All four share a private generic helper, attachEach, which takes the parts and a lambda that calls the right source. Deletion stays single, because an id is already enough for a caller to know what it asked to delete. The new methods are plain public functions and not overrides, since the MediaRepository interface is declared elsewhere. The program registers a factory for MediaRepositoryImpl itself, so code that resolves the concrete class can call them. Code that holds only the interface will need them declared there later. I add no constructor parameter, so the factory that builds this class keeps compiling.

For the sequencing I choose concatMap over flatMap. With flatMap, a list of ten videos could open ten uploads at once, and the results would still be interleaved. concatMap subscribes to the next upload only when the previous one completes, so the order follows the list. The lambda calls observe only when its turn comes. That also means subscribeOn on the outer chain is enough to start the work on the io scheduler, and the individual uploads need no threading of their own.

For the position I use IndexedValue from the Kotlin standard library, so no new type or import is needed. A source may emit more than one ReactiveData per upload, for instance a loading state before the result, and in that case each of them carries the same index. Without the index a caller would have to count emissions, which breaks as soon as one upload emits two values.

Take three image parts A, B and C. Today the caller makes three attachImage calls, and if C is the smallest its ReactiveData<ImageId> may well arrive first, with no mark on it. With attachImages(listOf(A, B, C)) the subscriber gets the values for A with index 0, then those for B with index 1, then those for C with index 2, and finally onComplete. An empty list reaches no source and simply completes.

Errors need more care. If the upload of B ends in onError, concatMap stops and C is never sent, which I prefer to carrying on after a broken connection. However, observeOn with only a scheduler lets onError overtake values that still wait in its queue. The result for A could then be lost although A is already attached, and the caller would not know its id. I therefore pass true for delayError in the helper, so A's values are delivered with index 0 before the error. Failures are probably also delivered as ReactiveData values, and those do not stop the batch. The single methods keep the observeOn call they have.

Two more points concern the input and the sources. The list is read while the uploads run on the io scheduler, so a screen that clears its selection right after the call could change it in the middle of the iteration. The helper copies the list with toList() at the time of the call to prevent that. Also, concatMap moves on only when a source completes. The sources most likely complete after one upload, but this must be checked for all four, because a source that stays open would hold the batch at its first file.

The comments need attention too. The header says each method passes its argument unchanged, which is no longer true of the list methods, and the comment on deleteDocument counts "the other five methods". Tests should use fake sources to pin down that B is not observed before A completes, that every emission carries the right index, and that an empty list completes without values. One more case should hold back the ui scheduler, let B fail, and expect A's value before the error and no call for C.

@@ -1,10 +1,11 @@
 /*
  * Implements the media repository by handing each call to its own injected source and starting the
- * work on the io scheduler. Each method calls the matching source's observe with its argument
- * unchanged. It then applies subscribeOn with the io scheduler, so the upload or deletion starts
- * there, and observeOn with the ui scheduler, so results and errors reach the subscriber on it.
- * Images and documents can be both attached and deleted, while video and audio have only attach
- * paths.
+ * work on the io scheduler. Each single-item method calls the matching source's observe with its
+ * argument unchanged. It then applies subscribeOn with the io scheduler, so the upload or deletion
+ * starts there, and observeOn with the ui scheduler, so results and errors reach the subscriber on
+ * it. Images and documents can be both attached and deleted, while video and audio have only attach
+ * paths. Every attach path also has a list method, which uploads the parts one after another and
+ * marks each result with the position of its part.
  */
 package ru.draroza.data.repositories.media
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Attaches the images one after another in list order. See [attachEach] for what the
+     * subscriber receives; the list methods for the other kinds behave the same way.
+     */
+    fun attachImages(bodies: List<MultipartBody.Part>): Observable<IndexedValue<ReactiveData<ImageId>>> {
+        return attachEach(bodies) { attachImageSource.observe(it) }
+    }
+
+    /**
      * The id is passed on as is with no range check, so zero or a negative value reaches the
      * source unchanged.
      */
@@ -57,10 +66,18 @@
                 .observeOn(schedulersProvider.uiScheduler)
     }
 
+    fun attachVideos(bodies: List<MultipartBody.Part>): Observable<IndexedValue<ReactiveData<VideoData>>> {
+        return attachEach(bodies) { attachVideoSource.observe(it) }
+    }
+
     override fun attachAudio(body: MultipartBody.Part): Observable<ReactiveData<AudioId>> {
         return attachAudioSource.observe(body)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
+    }
+
+    fun attachAudios(bodies: List<MultipartBody.Part>): Observable<IndexedValue<ReactiveData<AudioId>>> {
+        return attachEach(bodies) { attachAudioSource.observe(it) }
     }
 
     override fun attachDocument(body: MultipartBody.Part): Observable<ReactiveData<DocumentData>> {
@@ -69,13 +86,31 @@
                 .observeOn(schedulersProvider.uiScheduler)
     }
 
+    fun attachDocuments(bodies: List<MultipartBody.Part>): Observable<IndexedValue<ReactiveData<DocumentData>>> {
+        return attachEach(bodies) { attachDocumentSource.observe(it) }
+    }
+
     /**
-     * Applies the same io-then-ui threading as the other five methods, this time to the document
-     * delete source.
+     * Applies the same io-then-ui threading as the other single-item methods, this time to the
+     * document delete source.
      */
     override fun deleteDocument(id: Int): Observable<ReactiveData<Response<Void>>> {
         return deleteDocumentSource.observe(id)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
     }
+
+    /**
+     * Starts each upload only after the previous one has completed. Everything an upload emits is
+     * paired with the index of its part in [bodies]. An upload that ends in onError stops the
+     * batch, so later parts are not sent; the error is delayed on the ui scheduler so that results
+     * of earlier parts are delivered first. The list is copied, so the caller may change it later.
+     */
+    private fun <T : Any> attachEach(bodies: List<MultipartBody.Part>,
+                                     attach: (MultipartBody.Part) -> Observable<ReactiveData<T>>): Observable<IndexedValue<ReactiveData<T>>> {
+        return Observable.fromIterable(bodies.toList().withIndex())
+                .concatMap { (index, body) -> attach(body).map { IndexedValue(index, it) } }
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler, true)
+    }
 }
